The face capture screen sends every preview frame through face detection, even when no head pose is awaited: while a capture is being saved, and after all directions are done. Those results are ignored, so the work only costs CPU, heat and battery. Detection should run only when a result can trigger a capture, and pose capture and recapture should behave as they do now.

The frame processor in initView hands every preview frame to mFaceDetector.detect with no condition. Two pieces of state already say whether a result can matter. When currentDirection is null nothing is awaited, and onFacesDetected is documented to do nothing. While hasTriggered is true a capture is in progress, and frames in that window must not start a second one. In both states the detector still does its full work per frame and the answer is thrown away. The null state is the worse one, because it probably lasts as long as the user stays on the screen looking over the finished photos.

I want to decide before detection, not after it. Tightening the checks on the result side would save only a few comparisons, since the expensive part is already done by then. Closing the camera once nothing is awaited would save more, but it would blank the preview and make a recapture wait for the camera to reopen, which a user would notice. A gate in the frame processor leaves the preview running and drops only the useless detection. I put the condition in a small property, isAwaitingPose, next to the state it reads, so the processor line stays readable.

Two examples show the effect. With currentDirection null and hasTriggered false, a frame today goes to detect; with the gate, isAwaitingPose is false and the frame is skipped. With currentDirection at TOP and hasTriggered true, today's frame is also detected, and it will now be skipped. With currentDirection at TOP and hasTriggered false, the property is true and the frame reaches detect exactly as before, so the initial state of the screen still detects from the first frame.

The gate brings a threading concern. The camera library runs frame processors on a background thread, while these fields are probably written on the main thread. Without a visibility guarantee the processor could keep seeing an old null after a recapture sets a direction, and the screen would then look stuck. Both fields therefore become volatile. The two reads are not atomic together, but that is harmless: a change between them costs at most one extra or one missed frame, and the next frame sees the new state. A frame already inside the detector when the state changes can still deliver a result, so the existing protection in onFacesDetected has to stay, and I leave it alone.

One thing still has to be checked: whether CameraFaceDetector draws anything of its own from each result, because such drawing would pause while no pose is awaited. A test should pin down that detect is not called with a null direction or during a capture, that it is called again once a capture is saved or fails to save and a direction is awaited, and that choosing a recapture resumes detection. The comments that say every frame goes to the detector need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through photographing their face in five head poses with the front camera. It
  * uploads each photo and then opens the info form with the uploaded paths. Preview frames go to
- * the face detector. onFacesDetected checks that the face sits inside the on-screen mark and that
+ * the face detector only while a pose is awaited. onFacesDetected checks that the face sits inside
+ * the on-screen mark and that
  * the head angle passes the current direction's threshold, then posts message 2 to the main
  * handler. That message flashes the overlay and takes a snapshot; the camera listener decodes it,
  * saveCapture writes it on a worker thread, and onCaptureSaved records the file, starts the upload
@@ -92,8 +93,10 @@
     private lateinit var requiredPermissions: Array<String>
     /**
      * The pose the detector is waiting for. It starts at TOP; null means nothing is awaited, so
-     * onFacesDetected and onCaptureSaved do nothing.
-     */
+     * onFacesDetected and onCaptureSaved do nothing and preview frames skip detection. Volatile
+     * because the frame processor reads it off the main thread.
+     */
+    @Volatile
     private var currentDirection: ImageType? = ImageType.TOP
     /**
      * Arrow hint per direction; CENTER maps to null, so it has no arrow to show.
@@ -116,9 +119,17 @@
     private lateinit var mHandler: Handler
     /**
      * True from the moment a pose passes until its capture is saved or fails to save, so frames in
-     * that window cannot start a second capture.
-     */
+     * that window cannot start a second capture. Volatile for the same reason as currentDirection.
+     */
+    @Volatile
     private var hasTriggered = false
+    /**
+     * Whether a detection result could trigger a capture right now. The frame processor checks it
+     * for every preview frame, so it only reads the two fields. A frame already in the detector
+     * when this turns false can still report back, so onFacesDetected keeps its own guards.
+     */
+    private val isAwaitingPose: Boolean
+        get() = currentDirection != null && !hasTriggered
     /**
      * True during a recapture: updateTutorial re-adds the direction to remainingDirections, and
      * onCaptureSaved stops after that one shot.
@@ -162,8 +173,12 @@
                 // instead.
                 facing = Facing.FRONT
                 setPlaySounds(false)
-                // Each preview frame goes to the face detector.
-                addFrameProcessor { frame -> mFaceDetector.detect(frame) }
+                // Detection is the costly step per frame, so frames whose result would be ignored
+                // (a capture in progress, or no direction awaited) never reach the detector. The
+                // preview itself keeps running.
+                addFrameProcessor { frame ->
+                    if (isAwaitingPose) mFaceDetector.detect(frame)
+                }
             }
 
             // Detector results come back to onFacesDetected and onDetectionFailed on this
